Code outside this class can reach the six fixed unpassed reasons only through their individual constants or by key. A screen that offers them as choices has to repeat the set itself, and has no direct way to turn the text a user picked back into a reason.

Let callers get the fixed reasons together, in key order, leaving out any that did not load or are marked deleted. Also let them find one by its description, ignoring case and surrounding spaces, with null when nothing matches. Reasons added later stay outside both. Existing lookups and setup data must behave as they do now.

The class fetches six reasons into public constants when it initialises, each through findbyPK with a literal key, ending with WRONG_VAT at key 6. That suits code that already knows which reason it means. It does not suit code that wants to offer all of them, because nothing ties the six together: a caller has to write out the six names again, and that second copy goes stale if a seventh constant ever appears here. The set belongs beside the constants, where whoever adds one will see it.

The other half of the need is the way back. PidReasons shows a reason by its description and stores it by its nsuk, so a screen built on text ends up holding "Price Query" when what it needs is the object whose key is 1. The key lookup cannot help, since it takes an Integer and goes straight to thisTable.loadbyPK. Each caller would have to write its own comparison against getDescription, with its own idea of how strict to be about case and spaces.

The header says the table can also load by a HashMap statement, so a database query by description is an option. I decide against it: it would need a mapped statement defined outside this class, and how strictly it compared text would depend on the database. The six reasons are already in memory as constants, so walking them is enough, and the caller gets back the very same PRICE_QUERY or CLAIM object that other code uses. The price is that a reason somebody adds to the table later is not found by description, and the comment on the method has to say that it covers the standard reasons only.

Placement matters because static initialisers run in textual order. The array holding the set must come after all six constants; above them, naming them directly would be an illegal forward reference and would not compile. I keep it private and return a fresh array on each call, since a shared public array could be reordered or overwritten by any caller. For the return type I prefer a typed array to a list: the file uses HashMap raw, and an array gives callers UnpassedReason elements without casts. ArrayList is needed only inside the method, to collect entries before their number is known.

Two kinds of entry should not be offered. A constant may be null if its row was absent when the class initialised, which is probably what happens on a brand new database, because calling setup() initialises the class before the inserts run. Such a constant stays null for as long as the class stays loaded, so the list stays short until a restart; I accept that, since reloading would give the list objects that differ from the constants. The other case is a reason whose row is marked deleted, which nobody should be able to pick. Filtering both in the list method means the description search, which goes through it, needs no checks of its own for them.

For matching, I trim both sides and ignore case. With the rows that setup() inserts, "price query " has no route to a reason today short of code the caller writes; with the new lookup it trims to "price query", matches 'Price Query' and returns the PRICE_QUERY object, whose nsuk is 1. "Claims" matches none of the descriptions and returns null, as does a null argument. A row whose description is itself null is passed over instead of failing.

The comparison uses each row's current description, not the text from setup(). If somebody renames a reason, the new wording finds it and the old one no longer does. That is right for a screen, which shows the current wording too, but it makes the texts in setup() more than labels, so the comment there should mention it. The inserts and their order do not change, and the existing constants keep their names and keys.

Tests should pin down that the list comes back in key order from PRICE_QUERY to WRONG_VAT, that overwriting an element of the returned array does not affect the next call, and that marking a reason deleted removes it from both the list and the search until it is undeleted. For the search I would check an exact text, one differing in case and padding, an unknown text and null, and assert that the result is the same object as the constant, not merely an equal one.

@@ -3,7 +3,8 @@
  * description. A shared static EntityTable loads rows by key or by a HashMap statement, and six
  * constants are fetched through it when the class initialises. Instance methods pass state changes
  * (delete, revert, snapshot, save) straight to the wrapped row. cancel() and virtualSave() decide
- * their path from the row's in-creation flag.
+ * their path from the row's in-creation flag. The six constants can also be listed together, or
+ * one of them found by its description.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -13,6 +14,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnpassedReason implements BusinessObject
@@ -36,6 +38,11 @@
 	public static final UnpassedReason GOODS_NOT_RCVD = findbyPK(4);
 	public static final UnpassedReason WAITING_ORDER = findbyPK(5);
 	public static final UnpassedReason WRONG_VAT = findbyPK(6);
+
+	// The constants above in key order; must stay below them or it would hold nulls
+	private static final UnpassedReason[] STANDARD = {
+		PRICE_QUERY, CLAIM, MANUAL_HOLD, GOODS_NOT_RCVD, WAITING_ORDER, WRONG_VAT
+	};
 	
 	// Wrapped JDataRow
 	private JDataRow myRow = null;
@@ -65,6 +72,46 @@
 	{
 
 	
+	}
+
+	/**
+	 * The standard reasons in key order. One that did not load when the class initialised, or
+	 * that is marked deleted, is left out. Each call returns a new array.
+	 */
+	public static UnpassedReason[] getStandardReasons()
+	{
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < STANDARD.length; i++)
+		{
+			if (STANDARD[i] != null && !STANDARD[i].isDeleted())
+			{
+				found.add(STANDARD[i]);
+			}
+		}
+		return (UnpassedReason[]) found.toArray(new UnpassedReason[found.size()]);
+	}
+
+	/**
+	 * Finds a standard reason by its current description, ignoring case and surrounding spaces.
+	 * Returns null if none matches; reasons added to the table later are not searched.
+	 */
+	public static UnpassedReason findbyDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String wanted = description.trim();
+		UnpassedReason[] reasons = getStandardReasons();
+		for (int i = 0; i < reasons.length; i++)
+		{
+			String text = reasons[i].getDescription();
+			if (text != null && wanted.equalsIgnoreCase(text.trim()))
+			{
+				return reasons[i];
+			}
+		}
+		return null;
 	}
 
 	public static final UnpassedReason findbyPK(Integer key)
@@ -222,7 +269,8 @@
 	public static void setup()
 	{
 		// Empties the table and inserts six reasons with keys 1 to 6, the keys the constants load
-		// when this class initialises.
+		// when this class initialises. findbyDescription() matches these descriptions for as long
+		// as the rows keep them.
 		Helper.executeUpdate("delete from unpassed_reason");
 		Helper.executeUpdate("insert into unpassed_reason values ( 1, 'Price Query')");
 		Helper.executeUpdate("insert into unpassed_reason values ( 2, 'Claim')");
